Every event method in the sale-report tracker repeats the same call to `Util.onEvent`, each building its own empty `HashMap<String, String>` inline. The way a parameterless event is sent is therefore copied 25 times. Any future change to that step, such as the map type or common handling, would mean touching every method, and a slip in one copy would go unnoticed.

There should be one place that defines how a parameterless sale-report event is sent. Each public method keeps its name and its exact event string. Callers must see no difference: one event per call, with a fresh empty map.

Today every public static method in this class has a one-line body of the same shape: `Util.onEvent` with the method's own name as a string literal, plus a freshly constructed `new HashMap<String, String>()`. That holds for `TGCB_SALEREPORT_REPORT_DEAL_LISTCLICK` down to `TGCB_SALEREPORT_CLICK_SALEREPORT`, twenty-five times over. The string is the only part that varies between methods. The call target and the empty map are pure repetition.

That repetition is the weakness I want to remove. The class header already says the string is the only thing that tells events apart. So the mechanics of sending, meaning which `Util` entry point is used and what map goes with the name, belong in one spot. Right now, if the parameter map ever has to change shape or gain a default entry for every sale-report event, someone has to edit twenty-five lines identically. Missing one would quietly make that event behave differently from its siblings.

My plan is a single private static helper at the bottom of the class. It takes the event name and calls `Util.onEvent(event, new HashMap<String, String>())`. Every public method then calls this helper with its literal string. The helper is private, so no other file can come to depend on it. The public surface stays exactly what it is: the same twenty-five methods, the same names, the same signatures.

I considered two alternatives. One is to derive the event name from the calling method, through a stack trace or reflection, so the string would not need to be written twice. That is slower, it is fragile under code shrinking, and it would make the event strings impossible to grep. The class comments deliberately pair near-identical names like `HISTORY_CLICK` and `CLICK_HISTORY`, or `WRITE_TIMESELECT` and `SELECTTIME`, so the literal strings should stay visible beside each method.

The other alternative is to hand `Util.onEvent` one shared immutable empty map instead of a fresh one. I am not doing that. `Util.onEvent` probably adds common fields to the map it receives, and the header promises a new empty map per call. So the helper keeps allocating a new `HashMap` each time.

Behaviour per call stays the same. Calling `TGCB_SALEREPORT_SETGOAL()` today runs `Util.onEvent("TGCB_SALEREPORT_SETGOAL", new HashMap<String, String>())`. Afterwards it runs `report("TGCB_SALEREPORT_SETGOAL")`, which makes exactly that call. `TGCB_SALEREPORT_CLICK_HISTORY()` likewise still sends `"TGCB_SALEREPORT_CLICK_HISTORY"` and not the reversed `HISTORY_CLICK` string, because each literal moves unchanged into its helper call. There is no shared state, no ordering, and no difference for repeated calls, since the helper holds nothing between invocations.

The javadoc blocks on `REPORT_DEAL_LISTCLICK`, `WRITE_TIMESELECT`, `HISTORY_CLICK`, the `TANJUN_*` group and the `SETGOAL` family stay as they are. The `TANJUN_*` note says to copy the pattern with a new name and matching string, which is still accurate: a new sibling is now a one-line call to the helper. The file header still describes what happens, namely the method's own name sent with a new empty map. No import changes, because `HashMap` is still used inside the helper.

The edge I have to be careful about is transcription. Every literal must carry over character for character, including the three `SETGOAL` variants and the two `TIMESELECT`/`SELECTTIME` strings. A useful test would go through every public static method of the class by reflection, invoke it against a recording stand-in for `Util.onEvent`, and assert two things: the recorded event equals the method's own name, and the recorded map is empty. That pins both the name-string identity the header demands and the empty-map contract, and it would catch any future method whose string drifts from its name.

@@ -15,47 +15,47 @@
      * for the list click, not the report view.
      */
     public static void TGCB_SALEREPORT_REPORT_DEAL_LISTCLICK() {
-        Util.onEvent("TGCB_SALEREPORT_REPORT_DEAL_LISTCLICK", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_REPORT_DEAL_LISTCLICK");
     }
 
     public static void TGCB_SALEREPORT_REPORT_LEADS_LISTCLICK() {
-        Util.onEvent("TGCB_SALEREPORT_REPORT_LEADS_LISTCLICK", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_REPORT_LEADS_LISTCLICK");
     }
 
     public static void TGCB_SALEREPORT_REPORT_LEADS() {
-        Util.onEvent("TGCB_SALEREPORT_REPORT_LEADS", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_REPORT_LEADS");
     }
 
     public static void TGCB_SALEREPORT_REPORT_DEAL() {
-        Util.onEvent("TGCB_SALEREPORT_REPORT_DEAL", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_REPORT_DEAL");
     }
 
     public static void TGCB_SALEREPORT_STOREREPORT() {
-        Util.onEvent("TGCB_SALEREPORT_STOREREPORT", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_STOREREPORT");
     }
 
     public static void TGCB_SALEREPORT_GROUPREPORT() {
-        Util.onEvent("TGCB_SALEREPORT_GROUPREPORT", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_GROUPREPORT");
     }
 
     public static void TGCB_SALEREPORT_SHOPCLICK() {
-        Util.onEvent("TGCB_SALEREPORT_SHOPCLICK", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_SHOPCLICK");
     }
 
     public static void TGCB_SALEREPORT_SEARCHRESULT_CLICK() {
-        Util.onEvent("TGCB_SALEREPORT_SEARCHRESULT_CLICK", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_SEARCHRESULT_CLICK");
     }
 
     public static void TGCB_SALEREPORT_SEARCHSHOP() {
-        Util.onEvent("TGCB_SALEREPORT_SEARCHSHOP", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_SEARCHSHOP");
     }
 
     public static void TGCB_SALEREPORT_SELECTSTAFF() {
-        Util.onEvent("TGCB_SALEREPORT_SELECTSTAFF", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_SELECTSTAFF");
     }
 
     public static void TGCB_SALEREPORT_SHAREDATA() {
-        Util.onEvent("TGCB_SALEREPORT_SHAREDATA", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_SHAREDATA");
     }
 
     /**
@@ -63,15 +63,15 @@
      * independently and should not be swapped.
      */
     public static void TGCB_SALEREPORT_WRITE_TIMESELECT() {
-        Util.onEvent("TGCB_SALEREPORT_WRITE_TIMESELECT", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_WRITE_TIMESELECT");
     }
 
     public static void TGCB_SALEREPORT_CUSTOMERVIEW() {
-        Util.onEvent("TGCB_SALEREPORT_CUSTOMERVIEW", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_CUSTOMERVIEW");
     }
 
     public static void TGCB_SALEREPORT_WRITE_SUBMIT() {
-        Util.onEvent("TGCB_SALEREPORT_WRITE_SUBMIT", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_WRITE_SUBMIT");
     }
 
     /**
@@ -79,11 +79,11 @@
      * method must keep its own string.
      */
     public static void TGCB_SALEREPORT_HISTORY_CLICK() {
-        Util.onEvent("TGCB_SALEREPORT_HISTORY_CLICK", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_HISTORY_CLICK");
     }
 
     public static void TGCB_SALEREPORT_WRITE() {
-        Util.onEvent("TGCB_SALEREPORT_WRITE", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_WRITE");
     }
 
     /**
@@ -91,15 +91,15 @@
      * with a new name and a matching string.
      */
     public static void TGCB_SALEREPORT_TANJUN_HISTORY() {
-        Util.onEvent("TGCB_SALEREPORT_TANJUN_HISTORY", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_TANJUN_HISTORY");
     }
 
     public static void TGCB_SALEREPORT_TANJUN_PICTURE() {
-        Util.onEvent("TGCB_SALEREPORT_TANJUN_PICTURE", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_TANJUN_PICTURE");
     }
 
     public static void TGCB_SALEREPORT_TANJUN_REPORT() {
-        Util.onEvent("TGCB_SALEREPORT_TANJUN_REPORT", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_TANJUN_REPORT");
     }
 
     /**
@@ -107,26 +107,34 @@
      * parameters in the map.
      */
     public static void TGCB_SALEREPORT_SETGOAL_SAVE() {
-        Util.onEvent("TGCB_SALEREPORT_SETGOAL_SAVE", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_SETGOAL_SAVE");
     }
 
     public static void TGCB_SALEREPORT_SETGOAL_BANNER() {
-        Util.onEvent("TGCB_SALEREPORT_SETGOAL_BANNER", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_SETGOAL_BANNER");
     }
 
     public static void TGCB_SALEREPORT_SETGOAL() {
-        Util.onEvent("TGCB_SALEREPORT_SETGOAL", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_SETGOAL");
     }
 
     public static void TGCB_SALEREPORT_SELECTTIME() {
-        Util.onEvent("TGCB_SALEREPORT_SELECTTIME", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_SELECTTIME");
     }
 
     public static void TGCB_SALEREPORT_CLICK_HISTORY() {
-        Util.onEvent("TGCB_SALEREPORT_CLICK_HISTORY", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_CLICK_HISTORY");
     }
 
     public static void TGCB_SALEREPORT_CLICK_SALEREPORT() {
-        Util.onEvent("TGCB_SALEREPORT_CLICK_SALEREPORT", new HashMap<String, String>());
+        report("TGCB_SALEREPORT_CLICK_SALEREPORT");
+    }
+
+    /**
+     * Sends one parameterless event with a new empty map. Every public method above goes through
+     * here, passing its own name as the event string.
+     */
+    private static void report(String event) {
+        Util.onEvent(event, new HashMap<String, String>());
     }
 }
